On the ticket pay page, the member card line and the balance line can contradict each other. When a chosen card is given up, the balance line goes empty but the card line still carries that card's name. When the cards are shown again while one is chosen, the name gives way to a count although the balance line still says what the card pays.

Both lines should always follow the current choice: the card's name and what it pays, or the number of usable cards and an empty balance line. Customers must be able to trust what they are paying with. The promotion, coupon and snack coupon lines should read as they do now.

The card line has two writers that know nothing of each other. showCards puts a count into cardInfo, and showSelectedCard puts the card's name into the same view. Each one overwrites whatever the other left there, so the text depends on which call came last and not on whether a card is chosen.

The clearest fault is in showSelectedCard. When getSelectedCard returns null, it sets balanceInfo to an empty string and returns. It never touches cardInfo on that path, so a name written earlier stays. The page then names a card that no longer pays anything, which is a bad thing to get wrong just before payment.

The opposite order fails as well. The comment on showCards promises the count "until one is chosen", but the method ends by writing the count unconditionally. PayDataModel calls showCards with either the available cards or all cards, and the activity calls it with its bound cards, so a second call on the same page is quite possible. If a card is chosen at that moment, its name is lost while the balance line keeps its amount.

Take three usable cards and a card named Gold. Today showCards writes pay_card_count with 3, then showSelectedCard writes Gold and the balance text. If the model then has no card and showSelectedCard runs again, the balance line is empty and the card line still says Gold. With the change, that last call writes pay_card_count with 3 again and empties the balance line.

Now take Gold still chosen while showCards arrives with two usable cards. Today the card line becomes pay_card_count with 2, and the balance line still shows what Gold pays. With the change, the 2 is only remembered, the card line says Gold, and the balance text is formatted afresh from getCardPayPrice. If Gold is given up later, the line reads the count of 2, not the older 3.

The smallest repair would be to write a count in the null branch of showSelectedCard, but that method has no count to write, because able is local to showCards. So something has to remember it. I could add a loose integer beside the text views, yet the promotion, coupon and snack coupon lines are also a choice or a count, each with a string resource for its count. I prefer a small private ChoiceLine that holds the view, the count resource and the last count, and to let all four lines use it.

For the choice itself I keep the PayDataModel that showSelectedCard receives, rather than a copy of the card or its name. A copied name could go stale if the model drops its card before asking for the lines to be shown again. Asking the model for getSelectedCard each time means that showCards also sees the choice as it stands. The helper belongs to the activity, and the model is probably held there for just as long, so the reference should not extend any lifetime that matters.

Both public methods then end in one private method, showCardLines, which reads the card once and writes both lines from it. That is what makes them agree: there is no longer a path that updates the name without the balance. The public signatures stay as they are, so the activity and PayDataModel keep compiling without any change on their side.

There is one moment that needs care: showSelectedCard may run with no card before any cards have been counted. Today the card line is left alone in that case, and writing a count of zero there would claim that the customer has no usable card while the list may simply not have arrived. ChoiceLine therefore starts at NOT_COUNTED, and showCount does nothing until setCount has been called. A real zero from an empty list is still shown as zero.

The reverse moment is showCards running before any model has been passed in. The stored model is null then, so I treat that as no card: the count is written and the balance line is emptied. Today showCards does not touch the balance line at all, so any text the layout puts there would now be cleared at this point. That fits the wanted rule that no card means no balance text, and it is the only new effect on a page where nothing has been chosen yet.

The other lines need a stricter reading, because moving them onto ChoiceLine must not alter them. Coupons still show the joined names when checked has any length and otherwise the usable count. A checked promotion still writes its name and returns before any count is written. The snack coupon line still takes the count whenever showSnackCoupons is called, even after showSnackCouponInfo has written a title and description, since nothing in these lines says whether such a call means that the snack choice was dropped.

That is also why ChoiceLine does not decide by itself between choice and count. If it remembered a chosen text and favoured it, the snack line would start to hold on to an old title, and the promotion line would need an explicit reset. Keeping showChoice and showCount as plain separate operations leaves the decision with the method that knows the data, and only the card line gains the new rule.

There is a timing point to check on the model's side. Because showCards now formats the balance too, it uses whatever getCardPayPrice returns at that moment. If the model calls showCards halfway through recalculating, the balance line could briefly hold the earlier amount; it holds the earlier amount today as well, since showCards leaves it alone. A following showSelectedCard corrects it, and the model probably makes that call once its sums are done.

Tests should pin down the order of calls, with an activity stub that records setTextSafe. Count, choose, give up must end in the count and an empty balance line. Choose, then recount, must keep the name and the amount, and giving up after that must show the newer count. Giving up before any count must leave the card line unwritten. For the other three lines, one case each for a choice and a count is enough, plus one showing that showSnackCoupons still replaces an earlier snack coupon text.

@@ -18,14 +18,17 @@
 /**
  * The ticket pay page's choice lines (promotion, coupons, snack coupons, member card, balance),
  * the amount left to pay and the price detail lines, as PayDataModel's choices stand.
+ * The card line and the balance line always follow the same chosen card.
  */
 public class PayViewHelper {
 	private final OrderPayActivity activity;
 	private View activityView;
-	private TextView activityInfo;
-	private TextView couponInfo;
-	private TextView snackCouponInfo;
-	private TextView cardInfo;
+	private final ChoiceLine activityLine = new ChoiceLine(R.string.pay_promotion_count);
+	private final ChoiceLine couponLine = new ChoiceLine(R.string.pay_coupon_count);
+	private final ChoiceLine snackCouponLine = new ChoiceLine(R.string.pay_coupon_count);
+	private final ChoiceLine cardLine = new ChoiceLine(R.string.pay_card_count);
+	/** Whose chosen card the card and balance lines follow; null until a choice is first shown. */
+	private PayDataModel cardModel;
 	private TextView balanceInfo;
 	private TextView totalPrice;
 
@@ -35,10 +38,10 @@
 
 	public void bindView(View view) {
 		activityView = view.findViewById(R.id.activity_view);
-		activityInfo = (TextView) view.findViewById(R.id.tv_activity_info);
-		couponInfo = (TextView) view.findViewById(R.id.tv_coupon_info);
-		snackCouponInfo = (TextView) view.findViewById(R.id.tv_snack_coupon_info);
-		cardInfo = (TextView) view.findViewById(R.id.tv_card_info);
+		activityLine.bind((TextView) view.findViewById(R.id.tv_activity_info));
+		couponLine.bind((TextView) view.findViewById(R.id.tv_coupon_info));
+		snackCouponLine.bind((TextView) view.findViewById(R.id.tv_snack_coupon_info));
+		cardLine.bind((TextView) view.findViewById(R.id.tv_card_info));
 		balanceInfo = (TextView) view.findViewById(R.id.tv_balance_info);
 		totalPrice = (TextView) view.findViewById(R.id.total_price_value);
 	}
@@ -56,8 +59,12 @@
 				}
 			}
 		}
-		activity.setTextSafe(couponInfo, checked.length() > 0 ? checked.toString()
-				: activity.getString(R.string.pay_coupon_count, usable));
+		couponLine.setCount(usable);
+		if (checked.length() > 0) {
+			couponLine.showChoice(checked.toString());
+		} else {
+			couponLine.showCount();
+		}
 	}
 
 	/** The chosen promotion's name, or how many promotions the order may take part in. */
@@ -66,7 +73,7 @@
 		if (promotions != null) {
 			for (PromotionViewBean promotion : promotions) {
 				if (promotion.isChecked()) {
-					activity.setTextSafe(activityInfo, promotion.getPromotionName());
+					activityLine.showChoice(promotion.getPromotionName());
 					return;
 				}
 				if (promotion.isAble()) {
@@ -74,19 +81,20 @@
 				}
 			}
 		}
-		activity.setTextSafe(activityInfo, activity.getString(R.string.pay_promotion_count, able));
+		activityLine.setCount(able);
+		activityLine.showCount();
 	}
 
 	public void showSnackCoupons(List<SnackCouponViewBean> snackCoupons) {
-		int count = snackCoupons == null ? 0 : snackCoupons.size();
-		activity.setTextSafe(snackCouponInfo, activity.getString(R.string.pay_coupon_count, count));
+		snackCouponLine.setCount(snackCoupons == null ? 0 : snackCoupons.size());
+		snackCouponLine.showCount();
 	}
 
 	public void showSnackCouponInfo(CharSequence title, CharSequence desc) {
-		activity.setTextSafe(snackCouponInfo, title + " " + desc);
+		snackCouponLine.showChoice(title + " " + desc);
 	}
 
-	/** How many member cards can pay, until one is chosen. */
+	/** How many member cards can pay; while one is chosen, its name stays and the count is kept for later. */
 	public void showCards(List<SelectCardViewBean> cards) {
 		if (activity.isFinishing()) {
 			return;
@@ -99,19 +107,27 @@
 				}
 			}
 		}
-		activity.setTextSafe(cardInfo, activity.getString(R.string.pay_card_count, able));
+		cardLine.setCount(able);
+		showCardLines();
 	}
 
-	/** The chosen card and what its balance pays; the line is empty without a card. */
+	/** The chosen card and what its balance pays; without a card, the count again and no balance. */
 	public void showSelectedCard(PayDataModel model) {
-		SelectCardViewBean card = model.getSelectedCard();
+		cardModel = model;
+		showCardLines();
+	}
+
+	/** Writes the card and balance lines from one choice, whether the cards or the choice came last. */
+	private void showCardLines() {
+		SelectCardViewBean card = cardModel == null ? null : cardModel.getSelectedCard();
 		if (card == null) {
+			cardLine.showCount();
 			activity.setTextSafe(balanceInfo, "");
 			return;
 		}
-		activity.setTextSafe(cardInfo, card.getCardName());
+		cardLine.showChoice(card.getCardName());
 		activity.setTextSafe(balanceInfo, activity.getString(R.string.pay_card_use_balance,
-				PriceFormatter.formatPrice(model.getCardPayPrice())));
+				PriceFormatter.formatPrice(cardModel.getCardPayPrice())));
 	}
 
 	/** What is left to pay by the chosen pay method. */
@@ -135,4 +151,36 @@
 	public String couponLineName() {
 		return activity.getString(R.string.coupons);
 	}
+
+	/** A line that reads as what is chosen, or as how many there are to choose from. */
+	private class ChoiceLine {
+		private static final int NOT_COUNTED = -1;
+
+		private final int countText;
+		private TextView info;
+		private int count = NOT_COUNTED;
+
+		ChoiceLine(int countText) {
+			this.countText = countText;
+		}
+
+		void bind(TextView info) {
+			this.info = info;
+		}
+
+		void setCount(int count) {
+			this.count = count;
+		}
+
+		void showChoice(String choice) {
+			activity.setTextSafe(info, choice);
+		}
+
+		/** Shows the last count; leaves the line as it is until there is one. */
+		void showCount() {
+			if (count != NOT_COUNTED) {
+				activity.setTextSafe(info, activity.getString(countText, count));
+			}
+		}
+	}
 }
